In a conversation, every car and assistant message looks the same, whether or not tapping it does anything. A car message only opens the seat screen for one value of mSecond; with any other value the tap is silently ignored, so users cannot tell which messages are worth tapping. Underline the text of messages whose tap opens a screen, and leave the rest plain. The underline must always match what the tap really does, including when a row is reused for another message. Message texts and the screens that open stay as they are.

The holder puts msg into mTvMsg with a bare setText, and that is all the user gets to see. Whether the row reacts to a tap is decided much later, in onItemClick, where a car attachment goes to SeatAndDreeActivity only if mSecond equals 151. An assistant attachment always goes somewhere: to the web view when routerValue starts with "http" or "www", otherwise to SeatAndDreeActivity with argument 0. The knowledge that a message is tappable therefore exists, but only inside the click handler, and nothing on screen reflects it.

What I need is that decision at bind time as well. The cheap way is to repeat the comparison with 151 next to setText, but then two places hold the same rule, and the day one of them changes the underline starts lying. So I move the rule into a small private method, opensScreen, which answers from the two attachment fields, and let both the binding and the click ask it. The click then returns early when the answer is no, and the car branch no longer needs its own comparison.

For the cue itself I stay with the text view's paint flags. Appending an arrow or a "tap here" would alter the message text, which comes from the attachment and should be shown as it is, and it would need a translated string. Changing the colour would mean choosing one that suits the bubble, and that belongs with the layout. An underline is widely read as a link, needs only android.graphics.Paint, and leaves the string alone.

Row reuse is the trap here. Paint flags belong to the view, not to the text, so a holder that showed a tappable message and is then bound to a plain one would keep its underline if I only ever set the flag. The helper therefore runs on every bind and handles both directions, setting the bit or clearing it. It touches only UNDERLINE_TEXT_FLAG and carries the other flags over, since anti-aliasing and similar bits live in the same integer and must not be lost.

Take a car attachment with mSecond 151 and msg "Seat ready". Today it shows as plain text and a tap opens SeatAndDreeActivity with 1; afterwards the same text is underlined and the tap opens the same screen with the same argument. With mSecond 152 the text is plain today and the tap does nothing; afterwards both remain so, because opensScreen returns false, the underline bit is cleared and the click returns at once. The first of these now looks different from the second, which is the whole point.

An assistant attachment with routerValue "www.example.com" is underlined and still reaches CommonWebViewActivity; one with routerValue "home" is underlined too and still reaches SeatAndDreeActivity with 0. I deliberately keep opensScreen away from routerValue: both outcomes open a screen, so its content cannot change the answer, and binding a row should not start depending on a field that so far only the tap looks at. The tap goes on calling startsWith on it directly.

MainActivity registers this holder for CarAttachment and AssistantAttachment, so a message with neither is probably rare, but the class comment describes that case: empty text and a dead click. There opensScreen returns false, and the row stays plain and inert. A tappable message whose msg happens to be empty gets the flag set with nothing to draw it under, which is harmless. The class comment should also mention the underline, since it summarises what the holder shows.

A test should pin the agreement between cue and tap: mSecond 151 gives the underline bit and a started activity, 152 gives neither, and an assistant attachment gives both for a web value and for any other. The most valuable case binds one holder first to a 151 message and then to a 152 message, and checks that the underline is gone while the remaining paint flags are the same as before. Binding in the opposite order should bring the underline back.

@@ -2,10 +2,12 @@
  * Shows the msg text of a CarAttachment or AssistantAttachment and sends a tap on the item to a
  * screen chosen by that attachment. bindContentView stores the attachment it found in a field, and
  * onItemClick reads those fields later, so a click acts on the last bound message. Any other
- * attachment type yields empty text and a click that does nothing.
+ * attachment type yields empty text and a click that does nothing. The text is underlined exactly
+ * when a click on the item opens a screen.
  */
 package com.bratevo.pipixiong.msg.imviewholder;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.bratevo.pipixiong.R;
@@ -44,7 +46,33 @@
         }
 
         mTvMsg.setText(msg);
+        underlineText(opensScreen());
+    }
 
+    /**
+     * Tells whether a tap on the bound message opens a screen. A car attachment does so only when
+     * its mSecond equals 151; an assistant attachment always does, whatever its routerValue; a
+     * message with neither attachment never does.
+     */
+    private boolean opensScreen() {
+        if (mCarAttachment != null) {
+            return mCarAttachment.mSecond == 151;
+        }
+        return awardAttachment != null;
+    }
+
+    /**
+     * Sets or clears the underline of the text and keeps all other paint flags. Clearing matters
+     * because a reused holder still has the flags of its previous message.
+     */
+    private void underlineText(boolean underline) {
+        int flags = mTvMsg.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvMsg.setPaintFlags(flags);
     }
 
     @Override
@@ -59,12 +87,12 @@
 
     @Override
     protected void onItemClick() {
+        // The same check decides the underline, so a message without one ignores the tap.
+        if (!opensScreen()) {
+            return;
+        }
         if (mCarAttachment != null) {
-            // A car attachment navigates only when mSecond equals 151, opening SeatAndDreeActivity
-            // with argument 1; any other value ignores the tap.
-            if (mCarAttachment.mSecond == 151) {
-                SeatAndDreeActivity.Companion.start(mTvMsg.getContext(), 1);
-            }
+            SeatAndDreeActivity.Companion.start(mTvMsg.getContext(), 1);
         } else if (awardAttachment != null) {
             if (awardAttachment.routerValue.startsWith("http") || awardAttachment.routerValue.startsWith("www")) {
                 CommonWebViewActivity.start(context, awardAttachment.routerValue);
